The mention lookups used around the cursor in the text editors accept any '@', while the code that renders mentions only accepts one that starts the text or follows a space or newline. With the cursor after "mail a@b", the lookup therefore points at the '@' inside the address, which could never become a mention. Let callers of the previous and next lookups ask for only those '@' characters that could begin a mention, under the same rule rendering uses. Existing calls must keep returning exactly what they return today.

Two parts of this class have a view on what an '@' means, and they disagree. When buildMentionText looks for a mention to replace, it accepts the found index only if it is 0 or if the character before it is a space or a newline. Its comment gives the reason: an embedded form such as "a@123" should not become a span. findPreviousMention and findNextMention have no such test. Each loop compares the character with '@' and returns the first hit.

That matters because the lookups serve the editors. ChatGroupView, ChatMediaPreviewView and ImageEditView each call findPreviousMention to get a mention start and then pass that start to findNextMention. The result is probably used to work out what the user is typing after the '@', so an address typed into a message is likely treated as the beginning of a tag, although the rendering rule would never turn that position into one.

A concrete case is "mail a@b" with the cursor at the end, position 8. The backward loop starts at index 7, sees 'b', moves to index 6, finds '@' and returns 6. The character at index 5 is 'a', so by the rendering rule this '@' cannot start a mention. When the caller asks for mention starts only, the loop passes over index 6, finds nothing further back and returns -1.

A mixed text shows both directions. In "hi @bo a@b" the '@' characters sit at indexes 3 and 8. From position 10 the backward lookup gives 8 today, and from position 3 the forward lookup also gives 8. With the restriction, the backward lookup gives 3, since index 2 holds a space, and the forward lookup gives -1, since index 8 follows an 'a'. The editor then sees one mention start with no other mention after it, which agrees with how the text would be treated on display.

I do not want to tighten the existing two-argument methods themselves. Several screens depend on them, and a different return value would change when their tagging logic runs without anyone having looked at those screens. An extra boolean on a three-argument form lets each editor opt in when it is ready. The two-argument forms pass false, and with false the added condition is always satisfied, so every present call gets the same index as before.

The rule itself should exist once. Copying the space-or-newline test into both loops would leave three versions to keep aligned, and drift between them is exactly the mismatch I am trying to remove. I therefore move the test into a small private helper that takes a text and an index, and have buildMentionText use it as well. The alternative of filtering in each caller is worse: a caller that rejects the returned index has to restart the search from there, and the rule would spread over several views.

Moving the rendering test needs care with the not-found case. The comment there says indexOf returns -1 and the part is skipped, and the present condition achieves that because -1 is neither 0 nor greater than 0. The helper has to answer false for a negative index before it touches any character. Index 0 answers true without reading a preceding character, and any larger index checks the one before it for ' ' or '\n'. Those are the same outcomes as the inline expression, so rendering does not shift. I also keep the set of separators as it is; admitting tabs or brackets would alter which mentions are rendered, and that is a separate decision.

In the loops, a rejected '@' must not end the search. It has to continue, so that an earlier or later valid start is still found, as in the mixed example. The starting points stay put: backward begins at position - 1 and forward at position + 1, so the character at the position itself is still not checked in either direction. The documented special case where a text of exactly "@" gives 0 needs no adjustment either, because an '@' at index 0 is a valid start under the rule.

The comments need small corrections. The backward method says it returns the first '@' found, which is no longer precise once some can be passed over, so it should speak of the first matching one. The class description should also mention that the lookups can be limited. The worked examples in both methods remain true with either value: in "hi @bo" the '@' follows a space, and in "@a @b" the one at index 3 does too.

Tests can exercise the lookups with plain strings. I would pin "mail a@b" from 8 as 6 without the restriction and -1 with it, the mixed text in both directions, a start right after a newline such as "x\n@bo" giving 2, and "@" giving 0. For rendering, one check that "a@123" still comes back unchanged protects the shared rule.

@@ -4,7 +4,8 @@
  * MentionSpan. buildMentionText resolves names using the passed maps, the contact and vcard
  * repositories and stored profile data. extractTaggedText does the reverse for a TagEditText: it
  * turns display names back into bare JIDs and builds a JSON map of the tagged users.
- * findPreviousMention and findNextMention find the nearest '@' around a cursor position.
+ * findPreviousMention and findNextMention find the nearest '@' around a cursor position. Both can
+ * be limited to an '@' that may begin a mention, by the same rule that buildMentionText applies.
  */
 package app.mention;
 
@@ -75,7 +76,7 @@
                         int startIndex = currentText.indexOf(mention);
                         // A mention must start the text or follow a space or newline, so an
                         // embedded form such as "a@123" is not turned into a span.
-                        if (startIndex == 0 || (startIndex > 0 && (currentText.charAt(startIndex - 1) == ' ' || currentText.charAt(startIndex - 1) == '\n'))) {
+                        if (isMentionStart(currentText, startIndex)) {
                             MentionInfo info = new MentionInfo();
                             info.rawName = textItem;
                             info.start = startIndex;
@@ -273,9 +274,35 @@
         return buildMentionText(text, namePool, null, mentionClickListener);
     }
 
+    /**
+     * Tells whether an '@' at the given index may begin a mention: it must start the text or
+     * follow a space or newline. A negative index, as returned by a failed indexOf, gives false.
+     * The character at the index itself is not checked.
+     */
+    private static boolean isMentionStart(String text, int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+
+        char previous = text.charAt(index - 1);
+        return previous == ' ' || previous == '\n';
+    }
+
     // query from position to previous '@' character
     public static int findPreviousMention(int position, String realEditText) {
-        // Searches backward from position - 1 and returns the index of the first '@' found, or -1.
+        return findPreviousMention(position, realEditText, false);
+    }
+
+    /**
+     * Same search, with a choice of which '@' counts. When mentionStartOnly is true, an '@' inside
+     * a word is passed over and the search goes on. For example, "hi @bo a@b" with position 10
+     * returns 3 instead of 8.
+     */
+    public static int findPreviousMention(int position, String realEditText, boolean mentionStartOnly) {
+        // Searches backward from position - 1 and returns the index of the first matching '@', or -1.
         // For example, "hi @bo" with position 6 checks indexes 5 down to 0 and returns 3. Position
         // 0 returns -1. Text that is exactly "@" returns 0 whatever the position.
         if (realEditText == null || realEditText.isEmpty()) {
@@ -294,7 +321,7 @@
 
         int start = position - 1;
         for (int i = start; i >= 0 && i < length; i--) {
-            if (realEditText.charAt(i) == '@') {
+            if (realEditText.charAt(i) == '@' && (!mentionStartOnly || isMentionStart(realEditText, i))) {
                 return i;
             }
         }
@@ -305,6 +332,15 @@
 
     // query from position to next '@' character
     public static int findNextMention(int position, String realEditText) {
+        return findNextMention(position, realEditText, false);
+    }
+
+    /**
+     * Same search, with a choice of which '@' counts. When mentionStartOnly is true, an '@' inside
+     * a word is passed over and the search goes on. For example, "hi @bo a@b" with position 3
+     * returns -1 instead of 8.
+     */
+    public static int findNextMention(int position, String realEditText, boolean mentionStartOnly) {
         // Searches forward starting after position, so the character at position itself is never
         // checked. For example, "@a @b" with position 0 returns 3.
         if (realEditText == null || realEditText.isEmpty()) {
@@ -324,7 +360,7 @@
 
         int start = position + 1;
         for (int i = start; i < length; i++) {
-            if (realEditText.charAt(i) == '@') {
+            if (realEditText.charAt(i) == '@' && (!mentionStartOnly || isMentionStart(realEditText, i))) {
                 return i;
             }
         }
